A UsStockChart is meant to say which stock its chart belongs to, but giving an already filled object a different stock code leaves the previous stock's chart in place. Anyone reading it before the next chart arrives sees one stock's prices under another's code. Changing or clearing the code of a filled pair should leave no chart until one is set, through both the plain and the chained setter. Filling a new object in either order must still work, as must replacing the chart just before the code. The JSON form and equality must not change.

The class exists to pair a code with a chart, and its header says as much: one object says which stock the series belong to. The setters do not uphold that. setStockCode and the chained stockCode both assign the one field and leave chart alone, so the pairing holds only while every caller that changes the code also remembers to replace the chart, and nobody reads the object in between.

Take an object with code A and chart a. Calling setStockCode with B today gives an object whose getStockCode returns B and whose getChart still returns a. Nothing marks it as half updated. If the next chart is slow to load or never comes, a's series stay under B's code indefinitely. With the new behaviour the same call leaves B and a null chart, which the class already allows, since both parts start out null before they are filled.

The simplest fix is to null the chart whenever the code changes. That goes wrong for a caller who works in the other order. On the same object, setChart(b) followed by setStockCode(B) is a perfectly good way to move to another stock and ends today with B and b. Dropping unconditionally would throw b away and leave B with nothing, trading one wrong pairing for a lost chart.

So the object has to remember one small thing: whether the chart it holds was put in over an earlier one while the present code stayed where it was. That is the boolean chartAhead. setChart raises it when a code and a chart are both already present, and setStockCode lowers it once a code has been given, because from then on the pair is settled again. The chart is dropped only when there is a previous code, the flag is down and the new code differs from the old one.

Running the second order through that: A and a are settled, setChart(b) raises the flag, setStockCode(B) sees it and keeps b, then lowers it. A later setStockCode with a third code C finds a settled pair and drops b. First fills are unaffected. With no code yet, setChart(a) does not raise the flag, and setStockCode(A) has no previous code to differ from, so a stays. The usual code-then-chart order never reaches the drop at all.

Null needs a decision. Clearing the code of a settled pair has to drop the chart as well, otherwise going from A to null to B would carry a across through the gap, since null to B looks like a first fill. Clearing the chart is gentler: setChart(null) on a full pair raises the flag, and because setChart never lowers it, a following setChart(b) and setStockCode(B) still end with b. Setting the same code again changes neither part and only confirms the chart as that code's own.

There are sequences the object cannot tell apart. If it has A with a, then gets a refreshed chart a2 for the same stock, then moves to B, the calls look exactly like the chart-first order, so a2 is kept as it is today. I prefer that to losing a chart the caller meant to keep. In the other direction, an object that has a code but has never had a chart, given b and then B, looks like a normal code-then-chart fill followed by a move, so b is dropped. The setter comment therefore tells callers to set the code first when they reuse an object.

A different route would be a single method taking both values, but that leaves the existing setters with the same hole, and every caller would have to switch. Making the object immutable would take away setters that other code may rely on. Keeping the rule inside the setters leaves every signature as it is. The chained methods simply go through the plain setters, so the two styles cannot drift apart.

Gson writes its two annotated fields directly and never goes through the setters, so the flag's default matters. False means settled, which is right for an object read with both parts present: a later change of code drops the chart. I mark the flag transient, which Gson skips under its default settings, so the JSON keeps just its two names. A Gson instance configured with other excluded modifiers would be an exception, and that is probably not the case here but worth a look.

equals compares the stock code and the chart, and the flag stays out of it, because it describes how the object was filled and not what it says. Two equal objects may therefore react differently to a later change of code, and I note in the comment there that the flag does not count. The comparison between codes relies on UsStockCode's own equals, as equals here already does through Objects.equals. If that type turned out to compare by identity, a second instance of the same code would drop the chart, so that has to be checked.

UsStockChartResponse holds one of these objects and hands it out through getStockChart, so whoever changes the code on that object will now see getChart return null, and screens that do so probably need to cope with an absent chart. Tests should pin down A with a moved to B giving null, the chart-first move keeping b, both orders on a fresh object, the same code given twice keeping a, a cleared code dropping a, and an object parsed from JSON behaving like a settled pair. The move cases should run through the chained methods too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a US stock code with its TechnicalChart, so one object says which stock the chart series
- * belong to. Both fields start null until Gson or a setter fills them. Equality and hashing
+ * belong to. Both parts start null until Gson or a setter fills them. Giving a filled pair another
+ * stock code drops the old chart, unless a newer chart was set just before. Equality and hashing
  * delegate to the two parts, so they cover all eight series lists inside the chart.
  */
 package jp.co.weltalin.android.finance.model;
@@ -18,6 +19,12 @@
      */
     @SerializedName(SERIALIZED_NAME_CHART)
     private TechnicalChart chart;
+    /**
+     * True when the chart of a filled pair was replaced and no stock code has been set since. Such
+     * a chart may belong to the code that is about to be set, so that call must not drop it.
+     * Transient, so Gson leaves it out; false suits an object that Gson has just filled.
+     */
+    private transient boolean chartAhead;
 
     /**
      * 米国株銘柄コード
@@ -28,12 +35,27 @@
         return stockCode;
     }
 
+    /**
+     * Sets the stock code. If it differs from the code of a filled pair, the chart of the earlier
+     * stock is dropped and getChart returns null until a chart is set again. A chart that has just
+     * replaced another one is kept. When reusing an object, set the code first, then the chart.
+     *
+     * @param stockCode the new stock code, or null to clear it together with its chart
+     */
     public void setStockCode(UsStockCode stockCode) {
+        if (isChartOfOtherStock(stockCode)) {
+            this.chart = null;
+        }
+        // Whatever chart is left now counts as the chart of the new code.
+        this.chartAhead = false;
         this.stockCode = stockCode;
     }
 
+    /**
+     * Same as setStockCode, including the dropping of an earlier stock's chart.
+     */
     public UsStockChart stockCode(UsStockCode stockCode) {
-        this.stockCode = stockCode;
+        setStockCode(stockCode);
         return this;
     }
 
@@ -46,12 +68,21 @@
         return chart;
     }
 
+    /**
+     * Sets the chart and leaves the stock code as it is.
+     *
+     * @param chart the new chart, or null to clear it
+     */
     public void setChart(TechnicalChart chart) {
+        // Replacing the chart of a filled pair may be the first half of a move to another stock.
+        if (this.stockCode != null && this.chart != null) {
+            this.chartAhead = true;
+        }
         this.chart = chart;
     }
 
     public UsStockChart chart(TechnicalChart chart) {
-        this.chart = chart;
+        setChart(chart);
         return this;
     }
 
@@ -65,7 +96,8 @@
         }
         UsStockChart usStockChart = (UsStockChart) o;
         // Requires exactly the same class, then needs equal stock codes and charts. A null chart
-        // matches only another null chart.
+        // matches only another null chart. chartAhead only tells how the pair was filled, so it
+        // does not count.
         return Objects.equals(this.stockCode, usStockChart.stockCode)
                 && Objects.equals(this.chart, usStockChart.chart);
     }
@@ -85,6 +117,14 @@
     }
 
     /**
+     * Whether the chart held now would end up under the wrong code once newStockCode is set.
+     */
+    private boolean isChartOfOtherStock(UsStockCode newStockCode) {
+        // Without an earlier code the chart was set first and is waiting for this one.
+        return stockCode != null && !chartAhead && !stockCode.equals(newStockCode);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
